In the styles other than 0, the only thing that sets the selected dot apart is its color: every dot is a filled circle of the same radius. When the active and base colors are close, or a viewer cannot tell them apart, the current step is hard to find. Let whoever creates the drawable optionally give an outline width, so that unselected dots in those styles appear as rings with the same outer size while the selected dot stays solid. Style 0, and drawables created without a width, must look as they do today.

For the styles other than 0, the code picks one selected slot, middlePos when reversed is set and endPos otherwise. Every other dot has its active color overwritten with the base color. Both orientations then end in a drawCircle call with the same radius and the same paint. So selection is carried by color and nothing else. Position does not help either, because it only says which dot is travelling to the span end.

That is thin for a step indicator. Two colors of similar brightness, or a viewer who does not separate those hues, leave a row of identical discs. A difference in shape survives both cases, and a ring against a solid disc is the smallest one that needs no new geometry. It also suits this class, since this is where the selected slot is worked out.

I make the width a constructor argument next to style, kept in a public final field in the same way. The existing three-argument constructor stays and passes zero, so present callers compile and get filled dots. A setter would let the look change between two dots of one pass, which nobody needs. Putting the width on DotStyle would perhaps be tidy too, but it means changing another class for something only this drawing code uses.

Selection now decides two things, color and shape, and at present it is spelled out twice, once per direction, with identical bodies apart from the slot compared. Adding the shape decision to both copies invites them to drift apart. I therefore reduce them to one boolean, i equal to middle when reversed and to end otherwise, and let both color and outline read it. The move to the span end stays inside the unselected case, so a startPos dot that is also the selected slot still stays at the span start.

Take reversed false, startPos 0, endPos 1, a span from 10 to 50, radius 8, horizontal orientation and y 20. Today dot 1 is a filled circle at (10, 20) in the active color, and dot 0 is a filled circle at (50, 20) in the base color, both with radius 8. With an outline width of 2, dot 1 is unchanged. Dot 0 keeps its center and color but becomes a stroke of width 2 on a circle of radius 7, so its ink runs from 6 to 8 and the outer edge is still 8.

The inset matters because a stroke is centered on its path. Stroking at the full radius would push dot 0 out to 9, making the unselected dots larger than the selected one, which is the wrong emphasis and could touch a neighbour or be clipped. Subtracting half the width keeps the footprint, so spacing needs no attention.

The width has awkward values at both ends. Zero must not reach the paint as a stroke width, since Android treats that as a hairline, so only a width above zero turns outlining on; a negative width or NaN falls on the filled side as well. At the other end, a width equal to or above the radius leaves no hole, and a large enough one would drive the inset radius negative. With radius 8 and width 8 the dot is simply drawn filled, which is what such a ring would look like anyway.

The paint is shared, and the file header already says each call recolors it. Color is harmless to leave behind because every path here sets it again before drawing. Paint style and stroke width are different: nothing here resets them, so a leftover STROKE would turn the next selected dot, or a style 0 dot, into a ring. The helper therefore remembers both values and puts them back after the circle is drawn. The filled path does not touch them at all, so a paint that arrives with its own style is honored as it is now.

I leave style 0 alone. Per the header it takes radius and color from the RangeInfo at the start and end slots, so its dots already differ by size as well as color, and an outline on top would compete with a radius that varies. The constructor comment says the width is ignored there, so nobody has to discover it by trying.

Tests should pin the untouched case first: with the old constructor, the circle arguments and paint state for selected, startPos and other dots match today's in both directions and both orientations. Then, with width 2 and radius 8, an unselected dot should be stroked at radius 7 and the selected one drawn at 8 with the paint's own style. Widths of 0, -1 and 8 should all give a filled dot. Finally, after any call the paint's style and stroke width should equal what they were before it.

@@ -3,6 +3,7 @@
  * SpanInfo, places the dot at the span start or end along the orientation axis, and keeps the
  * active color only at the selected slot; for style 0 it reads a RangeInfo and sets radius and
  * color at the start and end slots. Each call recolors the shared primary paint before drawing.
+ * With an outline width set, the unselected dots of the styles other than 0 are drawn as rings.
  */
 package app.drawing;
 
@@ -21,14 +22,26 @@
 
 public class StepDotDrawable extends TaggedHolder {
   public final int style;
+  public final float outlineWidth;
 
   public StepDotDrawable(Paint primaryPaint, DotStyle secondaryPaint, int style) {
+    this(primaryPaint, secondaryPaint, style, 0f);
+  }
+
+  /**
+   * outlineWidth is the ring width of unselected dots, in the same unit as the DotStyle's radius.
+   * Zero or less keeps them filled. Style 0 ignores it.
+   */
+  public StepDotDrawable(
+      Paint primaryPaint, DotStyle secondaryPaint, int style, float outlineWidth) {
     super(primaryPaint, secondaryPaint);
     this.style = style;
+    this.outlineWidth = outlineWidth;
   }
 
   /**
    * i is the dot's index, compared with the DotStyle's startPos, middlePos and endPos.
+   * Of the primary paint's settings, only the color is left changed afterwards.
    */
   public void draw (Canvas canvas, DrawItem item, int i,int x, int y) {
     switch (style) {
@@ -52,32 +65,26 @@
         // moves to the span end.
         int itemPos = spanInfo.start;
 
+        // Reversed selects middlePos; e.g. startPos 0, middlePos 1: dot 1 stays at span start in
+        // the active color, dot 0 moves to span end in base color, and the rest stay at span
+        // start in base color.
+        boolean selected = i == (dotStyle.reversed ? middle : end);
+
         // every dot except the selected one is drawn in the base color
-        if (dotStyle.reversed) {
-          // Reversed selects middlePos; e.g. startPos 0, middlePos 1: dot 1 stays at span start in
-          // the active color, dot 0 moves to span end in base color, and the rest stay at span
-          // start in base color.
-          if (i != middle) {
-            if (i == startPos) {
-              itemPos = spanInfo.end;
-            }
-            activeColor = baseColor;
+        if (!selected) {
+          if (i == startPos) {
+            itemPos = spanInfo.end;
           }
-        } else {
-          if (i != end) {
-            if (i == startPos) {
-              itemPos = spanInfo.end;
-            }
-            activeColor = baseColor;
-          }
+          activeColor = baseColor;
         }
+        boolean outlined = !selected && outlineWidth > 0;
 
         ((Paint) primary).setColor(activeColor);
         // On the axis that itemPos fills, the x or y argument is not used.
         if (((DotStyle)secondary).getOrientation() == Orientation.HORIZONTAL) {
-          canvas.drawCircle(itemPos, y, radius, (Paint) primary);
+          drawSpanDot(canvas, itemPos, y, radius, outlined);
         } else {
-          canvas.drawCircle(x, itemPos, radius, (Paint) primary);
+          drawSpanDot(canvas, x, itemPos, radius, outlined);
         }
         break;
 
@@ -120,4 +127,23 @@
         canvas.drawCircle(x, y, radiusF, (Paint) primary);
     }
   }
+
+  private void drawSpanDot(Canvas canvas, int cx, int cy, int radius, boolean outlined) {
+    Paint paint = (Paint) primary;
+    // A ring at least as wide as the radius has no hole left, so it is drawn filled.
+    if (!outlined || outlineWidth >= radius) {
+      canvas.drawCircle(cx, cy, radius, paint);
+      return;
+    }
+
+    // The paint is shared, so its style and stroke width are put back after the ring.
+    Paint.Style oldStyle = paint.getStyle();
+    float oldWidth = paint.getStrokeWidth();
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(outlineWidth);
+    // A stroke is centered on its path; the inset keeps the outer edge at radius.
+    canvas.drawCircle(cx, cy, radius - outlineWidth / 2, paint);
+    paint.setStyle(oldStyle);
+    paint.setStrokeWidth(oldWidth);
+  }
 }
